Tapping the soft-key bar can fire several actions at once. When the pointer is released over the left key and no input is held, the left, down and right items all run one after another, each closing the current dialog. The top-right corner toggle and the level-9 debug corner have the same problem: they undo their own work within the same tap unless some input happens to be held. A single tap should activate only the soft key under the pointer, and each corner tap should switch its mode on or off once, whatever else is held.

Today `update` reads `Input.isPressed()` into `pressed` once. It then uses that value in three places that have nothing to do with the pointer release. The first is the soft-key switch. The slot index from `GameCanvas.resourceLoader.measureWidth` selects a case, and the cases fall through when `pressed` is false. The comments state this outright: result 0 activates left, then down, then right. Each `activate` call closes the dialog and dispatches its item. One tap on the left soft key can therefore run three unrelated commands, for example a back action followed by a confirm action. That is not what a soft-key bar is for.

The two corner toggles have the same shape. The top-right toggle hides a visible `TextInput` and sets `pendingFlag` when `dirty` is false. If `pressed` is false, control falls into the `pendingFlag` branch, which shows `TextInput` again and clears the flag straight away. The net effect is that `dirty` flips while the input field never disappears, which defeats the reason for remembering it. The debug toggle on the main screen is worse. It sets `dirty`, zeroes settings item 4, resizes, turns on touch control and binds and activates `OptionsCanvas`. Then, with `pressed` false, it falls through and sets `dirty` back to false, resizes again and deactivates `OptionsCanvas`. Only the touch controller stays switched on.

All three defects share one cause. A state query unrelated to the release decides whether a labelled block or switch stops or carries on into the opposite action. I want each gesture to have exactly one outcome. A release on the bar activates the item in the hit slot, or nothing. A corner release either opens or closes its mode, never both.

For the soft keys I considered keeping the switch and simply adding a `break` after every case. A small private helper that maps slot 0, 1 and 2 to `leftItem`, `downItem` and `rightItem`, and anything else to null, reads more clearly. `activate` already ignores a null item, so out-of-range slots behave like the old `default` case without another branch. I still call `measureWidth` before checking `GameCanvas.stateIndex`, as the switch did. The loader is then queried on every release over the bar, as before, in case that call does more than return a number. When `stateIndex` is not 0, nothing is activated, which matches the old `else break` arms.

For the top-right toggle, the intended behaviour is clear from the surviving pieces and from the `pendingFlag` documentation. Opening the overlay, with `dirty` going from false to true, hides `TextInput` if it is visible and remembers that it did so. Closing the overlay restores it if it was hidden this way. A plain if/else expresses that without a label. When `dirty` is false and `TextInput` is already hidden, nothing besides the flip happens, as before. When `dirty` is true, the pending branch is the same as before. Only the fall-through restore in the opening path disappears. The flip of `SettingsCanvas.dirty`, the `sizeChanged(0, 0)` relayout and the clearing of `pointerReleasedFlag` after the block stay where they are.

For the debug toggle, the enable branch keeps all of its steps. It still breaks out early on screens other than the main screen, which in if/else form means binding `OptionsCanvas` only when `currentScreen` is the main screen. The disable branch is what used to run when `dirty` was already true. It clears `dirty`, zeroes item 4, resizes, and deactivates `OptionsCanvas` on the main screen. Touch control is still not switched off there, as it was not before, so the only difference is that the enable path no longer runs the disable path straight after. The trailing clearing of `pointerReleasedFlag` stays.

Once these three uses are gone, `pressed` has no reader, so the local and its `Input.isPressed()` call go away. It is probably a plain query, but whether it has side effects still has to be checked before this lands. If it turns out to consume something, the call should stay as a bare statement.

The keyboard part of `update` is outside this change. Keys 5, 12 and 13 each already dispatch at most one item per call, so they have no cascade to fix. I do not route them through the new slot helper either, because that would reorder nothing and only widen the change. The press counters `pressState`, `holdCount` and `repeatCount` are still zeroed on every processed release, in the same position.

Here is the first example, a release over the bar with `stateIndex` 0, `measureWidth` returning 0 and `pressed` false. Now `activate` runs for `leftItem`, then `downItem`, then `rightItem`, which means three `closeDialog` calls and three `dispatchItem` calls. After the change, only `leftItem` is activated. With `measureWidth` returning 1 and `pressed` true, both versions activate only `downItem`. With `measureWidth` returning 2, both versions activate only `rightItem`. With a result of 3, neither version activates anything.

The second example is the top-right square with `dirty` false, `TextInput.visible` true and `pressed` false. Now the tap ends with `TextInput` visible, `pendingFlag` false and `dirty` true. After the change it ends with `TextInput` hidden, `pendingFlag` true and `dirty` true. A second tap then finds `dirty` true and `pendingFlag` set. It shows `TextInput`, clears the flag and flips `dirty` back to false, so the pair of taps is a round trip.

There are edge cases in the toggles. If `pendingFlag` is somehow still set while `dirty` is false and `TextInput` is hidden, the opening path leaves it untouched, as it did before, and the next close restores the field. Both squares may be hit by one release when they overlap, at scale 2 on a narrow screen. They are checked in the same order as today, so each toggles `dirty` once and the combined result is unchanged from what two separate toggles would give.

The file's header comment and the comments inside the three blocks describe the fall-through behaviour, so they have to be rewritten to match the new flow. I will also note on `update` that a release activates at most one soft key. Public names, the fields read elsewhere and the `dispatchItem`, `activate` and `paint` paths are unchanged. Subclasses such as `OptionsCanvas` and `MenuPanel2` inherit `update` and simply stop seeing cascades.

A test should pin down the following. Each slot 0, 1 and 2 with `stateIndex` 0 dispatches exactly one item, regardless of `Input.isPressed()`. A non-zero `stateIndex` dispatches nothing, and an out-of-range slot does nothing. Two consecutive top-right taps hide and then restore a visible `TextInput`. On the main screen, two debug taps leave `OptionsCanvas.active` true after the first tap and false after the second, with `dirty` following the same pattern.

@@ -3,8 +3,9 @@
  * metrics and input counters shared by every view. Each update call reads a pointer release and
  * consumed key codes, and sends the chosen item through activate or dispatchItem. dispatchItem
  * runs the item's listener, passes its code to a handler, or falls back to showItem on
- * OptionsCanvas or on this view. Pointer releases on corner hit areas also toggle
- * SettingsCanvas.dirty and relayout the canvas. paint resets the clip and passes the three items
+ * OptionsCanvas or on this view. A pointer release on the soft-key bar activates at most the one
+ * item under it. Pointer releases on corner hit areas also toggle SettingsCanvas.dirty once per
+ * tap and relayout the canvas. paint resets the clip and passes the three items
  * to resourceLoader.kick, while the on* hooks here only unpack their arguments.
  */
 package unnamed;
@@ -95,51 +96,44 @@
 		}
 	}
 
+	/**
+	 * Returns the soft-key item for a slot of the soft-key bar: 0 is leftItem, 1 is downItem and
+	 * 2 is rightItem. Any other slot gives null, which activate ignores.
+	 */
+	private ActionItem itemAt(int slot) {
+		switch (slot) {
+		case 0:
+			return leftItem;
+		case 1:
+			return downItem;
+		case 2:
+			return rightItem;
+		default:
+			return null;
+		}
+	}
+
 	public void onHide(Object[] args) {
 	}
 
     private static byte pressState;
     private static byte holdCount;
     private static byte repeatCount;
+	/**
+	 * A pointer release on the soft-key bar activates at most one item, the one in the hit slot.
+	 */
 	public void update(Object[] args) {
         // Handle pointer press
-        boolean pressed = Input.isPressed();
         if (GameCanvas.pointerReleasedFlag) {
             if (GameCanvas.pointInRect(new Object[]{new Integer(0),
                             new Integer(GameCanvas.sceneSlots[0].y),
                             new Integer(GameCanvas.screenWidth - 1),
                             new Integer(GameCanvas.extraHeight)})) {
-                // The result 0, 1 or 2 picks the left, down or right item. When stateIndex is 0
-                // and nothing is pressed, the cases fall through: result 0 activates left, then
-                // down, then right. When stateIndex is not 0, nothing is activated.
-                switch (GameCanvas.resourceLoader.measureWidth(new Object[0])) {
-                case 0:
-                    if (GameCanvas.stateIndex == 0) {
-                        this.activate(new Object[]{leftItem});
-                        if (pressed) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    // No break if it is not pressed
-                case 1:
-                    if (GameCanvas.stateIndex == 0) {
-                        this.activate(new Object[]{downItem});
-                        if (pressed) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    // No break if it is not pressed
-                case 2:
-                    if (GameCanvas.stateIndex == 0) {
-                        this.activate(new Object[]{rightItem});
-                    }
-                    break;
-                default:
-                    break;
+                // The result 0, 1 or 2 picks the left, down or right item, and only that item is
+                // activated. When stateIndex is not 0, nothing is activated.
+                int slot = GameCanvas.resourceLoader.measureWidth(new Object[0]);
+                if (GameCanvas.stateIndex == 0) {
+                    this.activate(new Object[]{itemAt(slot)});
                 }
             }
             // The press counters are zeroed on every processed pointer release, whether or not an
@@ -156,25 +150,17 @@
                         new Integer(0),
                         new Integer(50*MenuView.scale),
                         new Integer(50*MenuView.scale)})) {
-                    // When dirty is false and TextInput is hidden, dirty is only flipped. When
-                    // TextInput is visible, it is hidden and pendingFlag is set, and it is
-                    // restored at once unless pressed. When dirty is true, a pending TextInput is
-                    // shown again.
-                    toggle: {
-                        if (!SettingsCanvas.dirty) {
-                            if (!TextInput.visible) {
-                                break toggle;
-                            }
+                    // When dirty is false, a visible TextInput is hidden and pendingFlag is set,
+                    // while a hidden TextInput is left alone. When dirty is true, a pending
+                    // TextInput is shown again and pendingFlag is cleared.
+                    if (!SettingsCanvas.dirty) {
+                        if (TextInput.visible) {
                             pendingFlag = true;
                             TextInput.visible = false;
-                            if (pressed) {
-                                break toggle;
-                            }
                         }
-                        if (pendingFlag) {
-                            TextInput.visible = true;
-                            pendingFlag = false;
-                        }
+                    } else if (pendingFlag) {
+                        TextInput.visible = true;
+                        pendingFlag = false;
                     }
                     SettingsCanvas.dirty = !SettingsCanvas.dirty;
                     // The canvas relayouts after the flag flips.
@@ -189,24 +175,20 @@
                             new Integer(50*MenuView.scale)})) {
                         // When dirty is false, dirty is set, settings item 4 is zeroed, the canvas
                         // resizes and touch control is activated. On the main screen,
-                        // OptionsCanvas is also bound to it and activated. When not pressed,
-                        // control falls through and undoes dirty and OptionsCanvas, but touch
-                        // control stays active. When dirty is true, dirty is switched off.
-                        debugToggle: {
-                            if (!SettingsCanvas.dirty) {
-                                SettingsCanvas.dirty = true;
-                                SettingsCanvas.getInstance(new Object[0]).itemValues[4] = 0;
-                                GameCanvas.instance.resize(new Object[0]);
-                                GameCanvas.touchController.active = true;
-                                if (GameCanvas.currentScreen != MainScreen.getInstance(new Object[0])) {
-                                    break debugToggle;
-                                }
-                                OptionsCanvas.getInstance(new Object[0]).listener = MainScreen.getInstance(new Object[0]); 
+                        // OptionsCanvas is also bound to it and activated. When dirty is true,
+                        // dirty is switched off, settings item 4 is zeroed, the canvas resizes
+                        // and, on the main screen, OptionsCanvas is deactivated. Switching off
+                        // leaves touch control as it is.
+                        if (!SettingsCanvas.dirty) {
+                            SettingsCanvas.dirty = true;
+                            SettingsCanvas.getInstance(new Object[0]).itemValues[4] = 0;
+                            GameCanvas.instance.resize(new Object[0]);
+                            GameCanvas.touchController.active = true;
+                            if (GameCanvas.currentScreen == MainScreen.getInstance(new Object[0])) {
+                                OptionsCanvas.getInstance(new Object[0]).listener = MainScreen.getInstance(new Object[0]);
                                 OptionsCanvas.active = true;
-                                if (pressed) {
-                                    break debugToggle;
-                                }
                             }
+                        } else {
                             SettingsCanvas.dirty = false;
                             SettingsCanvas.getInstance(new Object[0]).itemValues[4] = 0;
                             GameCanvas.instance.resize(new Object[0]);
